The favourites list only ever shows the first ten saved words. Nothing asks for more rows when the user scrolls to the bottom. The loader that appends batches always queries the same first page, so if it ever ran it would append duplicates of rows already shown. The remembered scroll position it restores is also never recorded.

Scrolling to the end of the list should bring in the next favourites, in order and without repeats, until all are shown. This should keep working after a favourite is removed from the list. Once the last favourite is loaded, no further queries should be made.

Today the fragment loads its first page in GetFov by calling dbHelper.getAllFAV(from, to, "") with from at 0 and to at 10, and sets an adapter when rows come back. The getContent task exists to append later batches, and it manages loadingMore and llProcessbar the way a paging list should. Nothing in the fragment ever starts it, though. The ListView only has an item click listener, so a user with more than ten favourites never sees the eleventh.

Starting the task would not help as things stand. doInBackground calls getAllFAV(from, to, params[0]), and neither from nor to is changed anywhere. Every run would ask for the same first page again, and onPostExecute would append those same rows to arr. The list would grow with duplicates while loadingMore flipped back to false, so the next trigger would repeat the same rows once more.

currentFirstVisibleItem has the same gap. onPostExecute passes it to lv.setSelectionFromTop after rebuilding the adapter, but nothing ever assigns it. The list would always jump back to row 0 after a batch arrives, which is exactly when the user is at the bottom.

The fix has three parts. The list needs a scroll listener that records the first visible row and starts a getContent task once the last row is on screen and no load is in flight. Each task needs to ask for the batch that follows what is already held. The end-of-list signal needs to be set from the very first page too, so a short first page does not cause a pointless extra query.

The offset question decides most of the rest. One obvious option is to add the page size to from after each batch, as the field names suggest. That breaks when requestupdate removes a row. The presenter handed to each FavAdapter probably deletes the favourite from the database before calling requestupdate; I still need to confirm that in the adapter. If it does, the stored rows shift down by one, and an offset that counted pages would skip one favourite. Taking the offset from arr.size() at the moment the task starts avoids this. arr holds exactly the rows already loaded, minus the ones removed, which is where the next query should begin. requestupdate itself can then stay as it is.

I set the offset in onPreExecute, which runs on the UI thread where arr is safely readable. I keep it in a field of the task rather than reading the fragment's from inside doInBackground, so the background thread never reads a value that another UI-thread path might be changing. I still assign it to from as well. That keeps from meaning "start of the last requested batch", and GetFov resets it to 0 when it reloads the first page.

I am treating to as the number of rows per batch, not an end index. With from at 0 the two readings give the same first page. The condition in onPostExecute, which compares the batch length with 10, also fits a fixed page size, so this is probably how getAllFAV reads its arguments. That still has to be checked against DBHelper before shipping. Under that reading, to stays at 10, and the short-batch check in onPostExecute should compare against to rather than the literal 10 so the two cannot drift apart.

For the first page, GetFov now sets loadingMore to arr.size() < to. If GetFov's query throws, arr stays empty, loadingMore becomes true, and scrolling cannot fire a query. That matches the existing rule that a failed first load shows no adapter. The scroll listener also requires totalItemCount above zero, so an empty list never triggers a load.

The trigger is firstVisibleItem plus visibleItemCount equal to totalItemCount while loadingMore is false. onPreExecute sets loadingMore to true synchronously on the UI thread as part of execute. The repeated onScroll calls that follow therefore see it set and cannot start a second task. When a full batch arrives, onPostExecute clears the flag and restores the recorded first row. If the screen is tall enough that the bottom is still visible, the next onScroll loads again, which fills the screen as expected. The task is started with an empty filter, the same filter GetFov uses, so later pages continue the same listing.

Take 23 saved favourites. Today the list shows rows 0 to 9 and stops. If getContent were run, it would query offset 0 with 10 rows and append them, giving 20 rows with each of the first ten shown twice. With the change, scrolling to the bottom queries offset 10 and shows 20 distinct rows. Scrolling again queries offset 20 and gets 3 rows, which is under to, so loadingMore stays true and no further query is made. With 7 favourites, GetFov returns 7, loadingMore is true from the start, and scrolling never queries at all.

The removal case needs pinning down too. With 20 rows loaded and one removed, arr holds 19 rows. The next scroll asks for offset 19, which after the deletion is the favourite that used to sit at position 20. A page-counting offset would have asked for 20 and silently skipped it.

A test should cover three things. A first page shorter than the page size must start no background load. Two successive bottom scrolls over more than two pages must show every favourite exactly once and in order. A removal followed by a bottom scroll must still show the row that slid into the gap. The comments on GetFov, on the from and to fields, on getContent, and at the top of the class should say that batches are requested by scrolling and start after the rows already held.

@@ -4,7 +4,8 @@
  * search content. The fragment implements IViewMain, whose requestupdate removes a row by position
  * and rebuilds the adapter, and an IPresener built over this fragment is handed to each
  * FavAdapter. A getContent task can append further batches with the same loading flag rules as the
- * dictionary list. Voice input launches speech recognition, but results for its request code are
+ * dictionary list; scrolling to the last row starts one, asking for the rows after those already
+ * listed. Voice input launches speech recognition, but results for its request code are
  * not acted on here.
  */
 package dorlefen.dev.fragment;
@@ -27,6 +28,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
@@ -108,6 +111,25 @@
 					mainActivity.getIntent().putExtra(Intent.EXTRA_INTENT,
 							bundle);
 					mainActivity.updateContent(SearchFragment.SEARCH_URI);
+				}
+			}
+		});
+		lv.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Remembers the first visible row so getContent can return to it after the
+				// adapter swap, and asks for the next batch once the last row is on screen.
+				currentFirstVisibleItem = firstVisibleItem;
+				int lastInScreen = firstVisibleItem + visibleItemCount;
+				if (totalItemCount > 0 && lastInScreen == totalItemCount
+						&& !loadingMore) {
+					new getContent().execute("");
 				}
 			}
 		});
@@ -182,13 +204,16 @@
 	/**
 	 * Replaces arr with the first favourites batch, offset 0 and to 10 with an empty filter, and
 	 * sets an adapter only when rows came back; on an exception the previous list is kept.
+	 * A first batch shorter than to leaves loadingMore true, so scrolling asks for nothing more.
 	 */
 	public void GetFov() {
+		from = 0;
 		try {
 			arr = dbHelper.getAllFAV(from, to, "");
 		} catch (Exception e) {
 			Log.i("category", String.valueOf(e.getMessage()));
 		}
+		loadingMore = arr.size() < to;
 		if (arr.size() > 0) {
 			adapter = new FavAdapter(activity, R.layout.row_main, arr,
 					presener);
@@ -208,19 +233,27 @@
 
 	private int REQUEST_CODE = 2;
 	/**
-	 * Paging values passed to getAllFAV by GetFov and getContent.
+	 * Paging values passed to getAllFAV by GetFov and getContent: from is the offset of the last
+	 * requested batch and to the number of rows asked for in each batch.
 	 */
 	private int from = 0, to = 10;
 
 	/**
-	 * Loads favourites matching its one parameter off the UI thread and appends them to arr, with
-	 * the same loading flag and adapter rebuild as the dictionary list.
+	 * Loads the favourites matching its one parameter that follow the rows already in arr, off the
+	 * UI thread, and appends them to arr, with the same loading flag and adapter rebuild as the
+	 * dictionary list.
 	 */
 	class getContent extends AsyncTask<String, String, List<ContentVO>> {
+		private int offset;
+
 		@Override
 		protected void onPreExecute() {
 
 			loadingMore = true;
+			// The next batch starts right after the rows already held, so rows dropped through
+			// requestupdate do not make the query skip a favourite.
+			offset = arr.size();
+			from = offset;
 			llProcessbar.setVisibility(View.VISIBLE);
 		}
 
@@ -229,7 +262,7 @@
 			// This local arr shadows the field, so only onPostExecute touches the shared list.
 			List<ContentVO> arr = new ArrayList<ContentVO>();
 			try {
-				arr = dbHelper.getAllFAV(from, to, params[0]);
+				arr = dbHelper.getAllFAV(offset, to, params[0]);
 			} catch (Exception ex) {
 				Log.i("category", String.valueOf(ex.getMessage()));
 			}
@@ -240,8 +273,8 @@
 		protected void onPostExecute(List<ContentVO> rs) {
 			super.onPostExecute(rs);
 			arr.addAll(rs);
-			// A batch under 10 rows leaves loadingMore true, marking the end of the favourites.
-			if (rs.size() < 10) {
+			// A batch shorter than to leaves loadingMore true, marking the end of the favourites.
+			if (rs.size() < to) {
 				loadingMore = true;
 			} else {
 				loadingMore = false;
